The diabetes follow-up record keeps the two blood pressure readings, constriction and diastolic, as separate text fields. Nothing in the record treats them as one reading. Every screen that shows the pressure has to glue the halves together itself. When a reading is missing, that gluing prints the word "null", for example "null/null" or "130/null". Any form that takes pressure as a single "130/85" entry has to split it by hand.

The record should offer the pressure as one display-ready text and accept one such text back. A blank reading should show nothing, and a half-missing reading should be clearly marked. The existing fields, their accessors and the data exchanged with the server must stay as they are.

The record stores every reading as a String with a plain getter and setter, and constriction and diastolic are no exception. They sit next to each other as two independent properties, and the class has no notion that together they form one pressure reading. The follow-up screen builds the displayed value as data.getConstriction() + "/" + data.getDiastolic(). That is the only field on that screen not wrapped in a StringUtils.isEmpty check, probably because the check does not fit a two-part value. The outcome depends on the data. With constriction "130" and diastolic "85" it shows "130/85". With both null it shows "null/null". With only constriction known it shows "130/null".

The gap belongs to this class. The pairing of the two halves is a fact about the visit record, not about any one screen, so the record should own how the pair turns into text and back. I want two operations. One joins the halves for display. The other takes a combined text such as "140/90" and stores the halves. Both use "/" as the separator, which is what the screen already uses.

I will name them formatBloodPressure and applyBloodPressure, not getBloodPressure and setBloodPressure. This VO is probably filled from server JSON by a library that discovers properties through getter and setter pairs. A bean-style pair would then look like a new "bloodPressure" property. It would show up in anything serialized from this object and take part in deserialization. Method names outside the bean convention keep the exchanged format exactly as it is. For the same reason the separator and the placeholder are private static finals. Static fields are normally skipped by such libraries.

For formatting, if both halves are null or blank the result is "", which matches what every other field on the screen shows when empty. If only one half is missing, I do not want to drop it silently, because "130/" or "130" alone is easy to misread. A visible "-" takes the missing half's place, so constriction "130" with diastolic null gives "130/-". Present values are trimmed, so " 130" and "85 " give "130/85". The stored fields are never modified by formatting.

Parsing has to mirror that, so that formatting and then applying gives the same stored values. The text is split at the first "/". Each part is trimmed, and a part that is blank or exactly "-" is stored as null. So "140 / 90" stores "140" and "90", "130/-" stores "130" and null, and "-/85" stores null and "85". Null or blank text clears both fields. Text with no separator at all, such as "140", goes to constriction alone and clears diastolic. I prefer that to throwing, because this class nowhere throws on odd content. It keeps readings as plain text, and a lone number is most plausibly the first reading. Splitting only at the first separator means "120/80/70" stores "120" and "80/70". That is odd but lossless, and it does not pretend to validate.

The helpers are small and private: isBlank, readingOrMissing and readingOrNull. I considered reusing StringUtils.isEmpty as the screen does. But this file does not import it, its package is not certain from here, and it would treat " " as present. A three-line local check with trim() avoids both problems. I also thought about a constructor or a static factory taking the combined text. An instance method fits better, because records are created empty and filled field by field.

Nothing existing changes. getConstriction, setConstriction, getDiastolic and setDiastolic keep their plain behaviour, and the screen's concatenation still compiles and still prints what it prints today. Moving the screen to formatBloodPressure is a separate step that the caller can take when it wants the "" and "-" display. The header comment says the readings "are never parsed here". That stays true for numbers, but it should now mention the combined pressure text. The constriction field gets a short comment pointing at the two operations.

A test should pin down six cases. Formatting with both halves null or blank gives "". Formatting with one half missing gives the "-" placeholder on the correct side. Formatting trims present values. Applying the output of formatting returns the same stored pair, with blanks normalised to null. Applying blank or null text clears both fields. Applying "140" sets constriction and clears diastolic, and applying "120/80/70" keeps the remainder in diastolic.

One thing still needs checking, and it is the only place this could leak outside the class. If the serializer in use also picks up arbitrary public no-argument methods or fields, the chosen names could surface. For the common JSON libraries that key on get, is and set prefixes or on non-static fields, they will not.

@@ -1,7 +1,8 @@
 /*
  * Holds one diabetes follow-up visit as twenty-one string properties plus a list of medicine-use
  * entries, each with a plain getter and setter. Readings such as weight, fbs and hba1c stay text
- * and are never parsed here. The list getter returns the stored list itself, so edits by a caller
+ * and are never parsed as numbers here; constriction and diastolic can also be read and written
+ * together as one "120/80" style text. The list getter returns the stored list itself, so edits by a caller
  * change this object.
  */
 package com.dallavan.hcn.pub.model.my.healthRecords;
@@ -14,6 +15,11 @@
  * One diabetes follow-up visit (糖尿病随访).
  */
 public class TnbVo extends BaseVo {
+    /** Separator between the two pressure readings in the combined text. */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+    /** Stands in for a reading that is missing while the other one is present. */
+    private static final String MISSING_READING = "-";
+
     private String visitdate;
     private String visitway;
     private String visitdoctor;
@@ -23,6 +29,10 @@
      * DateUtil.formatDateStr, for instance, yields "" for text that does not match its pattern.
      */
     private String nextdate;
+    /**
+     * constriction and diastolic are the two halves of one pressure reading; formatBloodPressure
+     * and applyBloodPressure read and write them together as "constriction/diastolic" text.
+     */
     private String constriction;
     private String diastolic;
     private String weight;
@@ -85,6 +95,40 @@
 
     public void setDiastolic(String diastolic) {this.diastolic = diastolic;}
 
+    /**
+     * Joins constriction and diastolic into one text such as "120/80". Returns "" when both are
+     * null or blank, and puts "-" in place of a single missing reading, so "120/-" means only
+     * constriction is known. The two fields themselves are left untouched.
+     */
+    public String formatBloodPressure() {
+        if (isBlank(constriction) && isBlank(diastolic)) {
+            return "";
+        }
+        return readingOrMissing(constriction) + BLOOD_PRESSURE_SEPARATOR + readingOrMissing(diastolic);
+    }
+
+    /**
+     * Splits text such as "120/80" at its first "/" and stores the trimmed parts in constriction
+     * and diastolic. A part that is blank or "-" is stored as null, so text made by
+     * formatBloodPressure reads back the same. Text without a separator goes to constriction
+     * alone, and null or blank text clears both.
+     */
+    public void applyBloodPressure(String text) {
+        if (isBlank(text)) {
+            this.constriction = null;
+            this.diastolic = null;
+            return;
+        }
+        int index = text.indexOf(BLOOD_PRESSURE_SEPARATOR);
+        if (index < 0) {
+            this.constriction = readingOrNull(text);
+            this.diastolic = null;
+            return;
+        }
+        this.constriction = readingOrNull(text.substring(0, index));
+        this.diastolic = readingOrNull(text.substring(index + BLOOD_PRESSURE_SEPARATOR.length()));
+    }
+
     public String getWeight() {return weight;}
 
     public void setWeight(String weight) {this.weight = weight;}
@@ -144,4 +188,19 @@
     public List<MeddicineUseVo> getMedicineway() {return medicineway;}
 
     public void setMedicineway(List<MeddicineUseVo> medicineway) {this.medicineway = medicineway;}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String readingOrMissing(String value) {
+        return isBlank(value) ? MISSING_READING : value.trim();
+    }
+
+    private static String readingOrNull(String value) {
+        if (isBlank(value) || MISSING_READING.equals(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
 }
